The topic detail page opens even when it has no usable topic id. If the launching intent has no "tid" extra, the page model's tid becomes the literal text "null". A blank tid is stored as is. When there are no extras, or reading them fails, the page renders with whatever tid the reset left. In every case a full topic-detail page is requested for a topic that does not exist, and the delete-post subscription is still set up.

A page opened without a usable tid should close straight away. It should not load anything or subscribe to events. Valid numeric or string tids must behave exactly as they do now.

Today onCreate resets the shared page model and then, inside a try block, reads the extras of the launching intent. If the bundle is non-null, it passes `String.valueOf(bundle.get("tid"))` to `setTid`. `Bundle.get` returns an Object, so a missing key hands a null Object to `String.valueOf`, and that gives the four-character text "null". The existing comment says this openly, but it describes a defect rather than a design. Right after that block, `loadCount` is set to 1, `loadPage()` runs and `subscribeDeletePost()` runs, whatever the tid turned out to be.

There are three separate ways to reach a bad state. First, the key is absent, and the tid becomes "null". Second, the key holds an empty or whitespace-only string, and that text is stored as is. Third, there is no bundle at all, or reading it throws a RuntimeException. In that case nothing is set, so the page loads with whatever `reset()` left behind, which is probably an empty or default tid. In all three cases the network page loader still builds a topic-detail page, and the retry logic in `onFailure` may call `loadPage` several more times for a page that can never make sense.

One caller builds an explicit intent for this activity from a topic link span. The tid it passes is probably always set, so valid launches should be unaffected. The failure paths matter for any launch where the extra is missing or malformed.

I want one place that decides whether the intent carries a usable tid. I will move the extraction into a small private helper that returns either the tid text or null. A null bundle, a null value, a value whose text is blank after trimming, and a RuntimeException while reading all map to null. The exception path keeps its current "getIntent exception" log line. For usable values, the helper still returns `String.valueOf` of the raw extra, untrimmed, so a Long tid 12345 still becomes "12345" and a String tid "abc" stays "abc". Trimming is only used for the blank check, so that stored values do not change for valid launches.

onCreate then checks that result right after `reset()`. If it is null, onCreate logs that the tid is missing, calls `finish()` and returns before `loadCount`, `loadPage` or `subscribeDeletePost`. I keep the reset before the check on purpose. State from a previously viewed topic should not linger in the shared model even when this launch is rejected.

I considered a different approach: still load the page and let the page bundle show an empty or error state. That would keep the activity open. But it spends a network page load, and possibly the retries, on a request that is known to be meaningless, and the user still lands on a broken screen. Finishing is what the back key path already does when there is nothing else to handle, so the user simply returns to where they came from.

The early return has one consequence elsewhere. `subscriptionId` stays at its default of 0 because `subscribeDeletePost` never runs, yet `onDestroy` unconditionally calls `unsubscribe(subscriptionId)`. The code already resets the field to 0 after unsubscribing, which suggests 0 means "no subscription". So I will call unsubscribe only when the id is non-zero. That also keeps a valid launch unchanged, because its real id is what gets unsubscribed, and the field is still cleared afterwards. Everything else set up before the early return keeps working after `finish()`. That includes `topicHandler`, the lifecycle observer and the immersive layout. The activity goes straight to destroy, so `onResume` and `onKeyDown` do not come into play for it.

Two comments need updating. The class header says onCreate "stores the tid from the launching intent" and implies the page is always loaded, so it should mention the early finish. The `subscriptionId` field comment should say that the value stays 0 when onCreate finishes early. The old inline comments about "null" text and about the page loading with whatever tid the reset left become false, so they go away with the block they describe.

Here are three concrete inputs. An intent with no extras at all today skips `setTid`, renders a topic-detail page and subscribes to delete-post events. With the new lines, the helper returns null, the activity finishes, no Frame is added to the page container and `onDestroy` does not call unsubscribe. An intent with tid set to the Long 12345 today stores "12345" and loads the page. With the new lines, it still stores "12345", still starts with `loadCount` at 1 and loads and subscribes exactly as before. An intent whose tid is the String "" today stores an empty tid and loads. Now it finishes.

A test should launch the activity three ways: with no extras, with a tid extra of "" or "  ", and with the key absent from a non-empty bundle. In each case it should assert that the activity is finishing and that no delete-post subscription was registered. It should also launch with a Long tid and a String tid and assert that the page model's tid equals their text form, that the activity is not finishing, and that destroying it unsubscribes the id it received.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one forum topic. onCreate resets the shared page model and stores the
- * tid from the launching intent. loadPage then renders the topic-detail page bundle in a Frame and
+ * tid from the launching intent; without a usable tid it finishes at once, loading no page and
+ * subscribing to nothing. Otherwise loadPage renders the topic-detail page bundle in a Frame and
  * records success or failure in the page model's loaded flag. A delete-post subscription removes
  * deleted posts from the list until onDestroy unsubscribes. The back key first refocuses an open
  * reply input, then offers itself to the video manager, and only then finishes; pause and resume
@@ -44,7 +45,8 @@
     private PublishPostData topicHandler;
 
     /**
-     * Delete-post subscription id, needed in onDestroy to unsubscribe.
+     * Delete-post subscription id, needed in onDestroy to unsubscribe. It stays 0 when onCreate
+     * finishes early for a missing tid, and onDestroy then has nothing to unsubscribe.
      */
     private int subscriptionId;
 
@@ -72,24 +74,46 @@
         // over.
         AppContext.getInstance().getPageModel().reset();
 
-        try {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // String.valueOf takes the raw extra, so a numeric or string tid both become text,
-                // and a missing key yields the text "null".
-                AppContext.getInstance().getPageModel().setTid(String.valueOf(bundle.get("tid")));
-            }
-        } catch (RuntimeException e) {
-            // A failure reading the extras is only logged; the page still loads with whatever tid
-            // the reset left.
-            Logger.e(TAG, "getIntent exception");
-        }
+        String tid = readTid();
+        if (tid == null) {
+            // Without a tid the topic-detail page cannot show a real topic, so the activity closes
+            // instead of rendering and retrying a page for an unknown topic.
+            Logger.e(TAG, "tid is missing, finish topic detail page");
+            finish();
+            return;
+        }
+        AppContext.getInstance().getPageModel().setTid(tid);
 
         // Starts at 1, and the first loadPage raises it to 2 before rendering, so a failure of
         // that attempt passes 2 to shouldRetry.
         loadCount = 1;
         loadPage();
         subscribeDeletePost();
+    }
+
+    /**
+     * Reads the tid extra of the launching intent. String.valueOf takes the raw extra, so a numeric
+     * or string tid both become text.
+     *
+     * @return the tid as text, or null when there are no extras, the tid is absent or blank, or
+     *     reading the extras fails
+     */
+    private String readTid() {
+        try {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                return null;
+            }
+            Object rawTid = bundle.get("tid");
+            if (rawTid == null) {
+                return null;
+            }
+            String tid = String.valueOf(rawTid);
+            return tid.trim().isEmpty() ? null : tid;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "getIntent exception");
+            return null;
+        }
     }
 
     /**
@@ -153,8 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().getEventQueue().unsubscribe(subscriptionId);
-        subscriptionId = 0;
+        if (subscriptionId != 0) {
+            EventBus.getInstance().getEventQueue().unsubscribe(subscriptionId);
+            subscriptionId = 0;
+        }
     }
 
     @Override
